When a reviewed question list misbehaves, the adapter gives no trace of what happened. Attachment strips are stored by row position, but nothing shows which positions hold a strip or when a rebind replaces one. Nothing shows how many strips a voice tap resets or `destory` releases. A row that loses its attachments keeps its old strip in the map without any notice. Analysis-toggle taps are silently dropped when no callback is set. I want debug and warning logs at these points so these cases can be seen in logcat. Behaviour must stay exactly as it is.

The adapter keeps one `LivingTiMuFuJianAdapter` per row position in `allFuJianAdapters`. In `convert`, when an item has attachments, the strip is created and stored with `allFuJianAdapters.put(getItemPosition(item), fuJianAdapter)`. When it has none, the layout is set to `View.GONE` and the map is left alone. `onVoiceClick` walks every stored strip and calls `hideAllAnim(false)`. `destory` walks them and calls `distory`. None of these paths logs anything, so the map's contents cannot be seen from the outside. A playback or teardown issue in one strip could come from a stale entry, a replaced entry or a missing one, and nothing tells them apart.

The gaps I want to cover are specific to how this adapter works. First, the position key comes from `getItemPosition(item)`, which probably returns -1 if the item is not found in the data. A strip stored under -1 would still be reset and destroyed, but it would belong to no real row. Second, the return value of `put` is thrown away, so it is never visible that a rebind has replaced an earlier strip. Third, when a row is rebound with no attachments, any strip already stored for that position stays in the map. Later voice taps and `destory` keep reaching it. Fourth, the analysis toggle listener does nothing at all when `mCallBack` is null. The fragment that builds this adapter sets a CallBack right after constructing it, so this is mainly a safeguard for other uses. Even so, a silently ignored tap is exactly the kind of thing that wastes debugging time.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and this needs nothing beyond one import. Routine events go to `Log.d`: a strip stored, the count reset on a voice tap, the count released on `destory`, and a toggle forwarded. Cases that point at a likely mistake go to `Log.w`: a negative position, a stale strip left behind on an attachment-free row, and a tap with no CallBack.

I considered cleaning up the stale entry when the row has no attachments, or clearing the map in `destory`. Both would change behaviour, and the task is diagnostics only. A voice tap today still resets a strip that has gone stale, and that must stay the same. So the GONE branch only checks `containsKey` on the current position and warns. It does not remove anything. In the attachment branch I compute the position once into a local. I keep the value returned by `put` only so I can report a replacement. The key and the stored adapter stay the same.

In the click listener I also read the position once into `clickPos` and pass that to `onShowTiMuDetail`. It is the same call `getItemPosition(item)` made inline before, made at the same moment inside `onClick`, so the callback receives the same value. The debug line includes `item.isShowSuc()`. Whoever handles the tap is expected to flip that flag and rebind, and logging it makes a toggle that fails to flip easy to spot.

For `onVoiceClick` and `destory` I log the map size and its key set before the loop. `allFuJianAdapters` is a `HashMap`, so the printed key order is not guaranteed. The log is for reading, not parsing, so that is fine. The loops themselves stay as they are.

As an example, take three questions where only rows 0 and 2 have attachments. Today, binding them and tapping a voice button produces no output. With the logs, the binds print "pos=0 ... stored=1" and then "pos=2 ... stored=2". The tap prints "resetting animations in 2 strips" with keys 0 and 2. If row 0 scrolls back and rebinds, its line ends with "(replaced previous strip)" and stored stays at 2. Now suppose the data at position 2 changes to a question without attachments and the row rebinds. Today nothing happens and the old strip keeps getting reset. With the change, a warning says the strip at 2 is kept, and the next voice tap still reports 2 strips, which matches what the code really does.

To test this, I would bind rows with and without attachments and check that the map size and keys are exactly what they were before. I would also check that `onShowTiMuDetail` still gets the same item and position. A test should also show that with no CallBack, a tap logs the warning and throws nothing. Because the map is keyed by position, the count in `onVoiceClick` and `destory` can only ever equal the number of distinct positions stored.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 public class LivingTiMuListAdapter extends BaseQuickAdapter<LivingTiMiItemBean, BaseViewHolder>
         implements LivingTiMuFuJianAdapter.CallBack {
+    private static final String TAG = "LivingTiMuListAdapter";
     private CallBack mCallBack;
     /**
      * Attachment adapters keyed by item position. A rebind replaces the entry for that position,
@@ -72,6 +74,11 @@
         // A null or empty attachment list hides the strip.
         if (item.getContentEnclosure() == null || item.getContentEnclosure().size() == 0) {
             mLayoutFuJian.setVisibility(View.GONE);
+            int hiddenPos = getItemPosition(item);
+            if (allFuJianAdapters.containsKey(hiddenPos)) {
+                Log.w(TAG, "convert: pos=" + hiddenPos
+                        + " has no attachments but a previous strip is still stored for it");
+            }
         } else {
             mLayoutFuJian.setVisibility(View.VISIBLE);
             RecyclerView mFujianRecycler = helper.getView(R.id.fujian_recycler);
@@ -83,7 +90,16 @@
             LivingTiMuFuJianAdapter fuJianAdapter = new LivingTiMuFuJianAdapter(item.getContentEnclosure());
             mFujianRecycler.setAdapter(fuJianAdapter);
             fuJianAdapter.setmCallBack(this);
-            allFuJianAdapters.put(getItemPosition(item), fuJianAdapter);
+            int fuJianPos = getItemPosition(item);
+            if (fuJianPos < 0) {
+                Log.w(TAG, "convert: item not found in data, attachment strip stored under pos="
+                        + fuJianPos);
+            }
+            LivingTiMuFuJianAdapter replaced = allFuJianAdapters.put(fuJianPos, fuJianAdapter);
+            Log.d(TAG, "convert: pos=" + fuJianPos + " attachments="
+                    + item.getContentEnclosure().size()
+                    + (replaced != null ? " (replaced previous strip)" : "")
+                    + " stored=" + allFuJianAdapters.size());
         }
 
         //选项
@@ -156,8 +172,12 @@
         helper.getView(R.id.ll_right_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPos = getItemPosition(item);
                 if (mCallBack != null) {
-                    mCallBack.onShowTiMuDetail(item, getItemPosition(item));
+                    Log.d(TAG, "analysis toggle: pos=" + clickPos + " isShowSuc=" + item.isShowSuc());
+                    mCallBack.onShowTiMuDetail(item, clickPos);
+                } else {
+                    Log.w(TAG, "analysis toggle at pos=" + clickPos + " ignored: no CallBack set");
                 }
             }
         });
@@ -169,6 +189,8 @@
      */
     @Override
     public void onVoiceClick() {
+        Log.d(TAG, "onVoiceClick: resetting animations in " + allFuJianAdapters.size()
+                + " strips at positions " + allFuJianAdapters.keySet());
         for (Integer keyIndex : allFuJianAdapters.keySet()) {
             allFuJianAdapters.get(keyIndex).hideAllAnim(false);
         }
@@ -178,6 +200,8 @@
     public void destory() {
         // Calls distory on each stored strip, which resets its rows and releases MediaManager; the
         // map itself is not cleared.
+        Log.d(TAG, "destory: releasing " + allFuJianAdapters.size()
+                + " strips at positions " + allFuJianAdapters.keySet());
         for (Integer keyIndex : allFuJianAdapters.keySet()) {
             allFuJianAdapters.get(keyIndex).distory();
         }
